When the detail screen is opened without a "LIVE_ID" extra, the ID falls back to 0 and the screen builds no tab pages. The rest of the screen still acts as if a topic exists. It requests topic 0 and fills a summary page that was never built. The preview page selects a third tab that is not there. Reserving stores "0" in the saved reservation list, and comments and praises are posted for topic 0.

Wanted: with no topic ID, the screen stays open with its back arrow and a short notice, and it does not crash. It sends no request and stores nothing for topic 0.

The screen takes its topic from the "LIVE_ID" extra, and getIntExtra falls back to 0 when the extra is absent. initPublickView already treats 0 as invalid: its comment says "liveID无效时不初始化Fragment", and under `liveID != 0` it creates liveRoomFragment, chatRoomFragment and liveSummaryFragment. For ID 0 those three fields stay null and the adapter receives an empty fragments list. That is the only place that respects the invalid ID. Every later step assumes the pages and the topic exist.

initNet always calls livePresent.getLiveTopic(liveID), including for 0. If the server answers, loadData's UI block calls liveSummaryFragment.setContent(title, content) before it sets the praise count. For ID 0 that field is null, so the answer ends in a NullPointerException on the UI thread. The crash comes from the topic itself, whatever the server sends back.

On the preview page, onStart calls mTabLayout.getTabAt(2).select() with no check. initViewData wires the tabs with setupWithViewPager, which rebuilds the tabs from the adapter. With an empty fragment list the adapter probably reports no pages. getTabAt(2) then probably returns null, and a preview opened without an ID crashes as soon as it starts.

The other actions post or store data for topic 0. The reservation button calls clickYuyue(0), which turns an empty stored value into "0" and "12" into "12,0". That writes a meaningless entry into the same comma-joined preference that other screens read. The send button builds a CommentBean with liveID 0 and posts it. If that reply came back with noAudit 1, changeComment would call fragments.get(1) on an empty list and throw IndexOutOfBoundsException. The praise button likewise sends a ClickCountBean with id 0.

One option is to build the three fragments even for ID 0, so the index-based code always finds its pages. I reject it. LiveRoomFragment and ChatRoomFragment are created with the ID and probably load their own lists from it, so this would only move the bad requests into the fragments. It would also contradict the explicit decision in initPublickView. Another option is to finish the activity at once. But the screen already has a back arrow meant for exactly this kind of failure: loadData shows it and hides the player when the address is empty. Staying open with a notice matches that existing failure mode and avoids a screen that flashes and disappears.

So I keep the invalid state as it is and make each place that depends on a topic respect it. I add a small private check, hasLiveID, that uses the same condition as initPublickView, `liveID != 0`, so both places agree on what counts as a missing topic. A second private helper, showNoLiveIDTip, shows one short toast, "直播ID无效", through ToastUtils.showShort. That is the same utility the file already uses for its other notices. Keeping the text in one place means the reservation, send and praise paths all say the same thing.

In initNet, the LivePresent is still created, so the field is never null for anything that reads it later. Without an ID, the request is skipped. The player, if this is the player page, is set INVISIBLE and the back arrow VISIBLE, exactly as loadData does for an empty address. Then the notice is shown and the method returns. The back arrow is already made visible in initPublickView. I still null-check both mAliyunVodPlayerView and mBack here, because the base class probably calls initNet after initView, but I would rather not depend on that order. Since no request goes out, loadData is never reached for ID 0, and the null summary fragment is never touched. Hiding the player also matters for rotation: onConfigurationChanged re-lays out the player only when it is neither INVISIBLE nor GONE, so an empty player no longer switches the screen to full screen.

In onStart, the condition becomes `isForeCastPage && hasLiveID()`. The preview opens on the summary tab only when the pages were built. With a valid ID, behaviour is unchanged: tab 2 is selected and the pager moves to item 2. I update the comment above the condition to explain why the tab is skipped without an ID.

The reservation click listener in initForeCastView gets a check at its top. Without an ID it shows the notice and returns before anything else runs. So the label, the background, isYuyue and the preference all stay as they are, and "0" never enters the reservation list. The initial label from getIntentData needs no change: for ID 0, containsEntry on a clean list is false, so the button shows the unreserved text. cancleYuyue and clickYuyue themselves stay untouched. They are public and take the ID as a parameter, so the check belongs to the caller that knows the screen has no topic.

The send button checks for the ID before the account check. With no topic, the tap shows the notice and returns before any CommentBean is built. The typed text stays in the box, because the clearing and hideSoftInputWindow happen only after a post. Since nothing is posted, changeComment can no longer receive a reply for a screen whose fragment list is empty. With a valid ID, the order of the account check, the empty-text toast and the post is unchanged.

The praise button gets the same check, placed before mHeartLayout.addFavor(). Without a topic, no heart flies up and no event is sent. I adjust the comment there so it no longer claims the animation runs on every tap. With a valid ID, the animation still runs immediately and the count is still replaced only by the server total in clickZanSuccess.

The sort button already checks liveRoomFragment for null, so it needs nothing. initNotifycation would put ID 0 into its intent, but nothing here calls it. changeComment is no longer reachable for ID 0, so I leave it alone rather than add an unreachable branch. LiveRoomFragment reads SORT_BOOBEAN through the activity, and that public field stays as it is. The intent keys, the preference file and key names, and the stored comma-joined format are all unchanged. Apart from the new notice, nothing changes for screens opened with a valid ID.

Two examples show the difference. First, a preview opened from a list that forgot the extra, with an empty reservation preference. Today, onStart probably throws on getTabAt(2), and if the topic request returns first, loadData throws on the summary fragment. Tapping reserve would store "0". With the change, the screen opens with its back arrow and the toast "直播ID无效". Tapping reserve shows the toast again, and the preference stays empty. Second, a player page with ID 0 and a logged-in user who types a comment and taps send. Today a comment for topic 0 is posted and the box is cleared. With the change, the toast appears, the text stays, and no request goes out.

A test should open the activity without "LIVE_ID" in both preview and player mode and check that onStart completes without an exception. It should check that getLiveTopic is never called, that tapping reserve leaves "live_yuyue_key" unchanged, and that send and praise post nothing. A second case with LIVE_ID 23 should check that the preview still selects tab 2, that reserving still appends ",23" to "12", and that the topic is still requested.

@@ -199,6 +199,12 @@
         mYuyueText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a topic ID nothing is stored, so the button keeps its label and the
+                // reservation list is left alone.
+                if (!hasLiveID()) {
+                    showNoLiveIDTip();
+                    return;
+                }
                 // The branch reads the flag before it is flipped at the end, so a reserved topic
                 // is cancelled and an unreserved one is saved, and then the flag reflects the new
                 // stored state.
@@ -311,6 +317,19 @@
     public void initNet() {
         //  初始化网络访问
         livePresent = new LivePresent(this);
+        // Without a topic ID there is nothing to load: loadData would reach the summary fragment,
+        // which is never built for ID 0, so the request is skipped and the player stays hidden
+        // behind the back arrow, as it does for a topic without an address.
+        if (!hasLiveID()) {
+            if (mAliyunVodPlayerView != null) {
+                mAliyunVodPlayerView.setVisibility(View.INVISIBLE);
+            }
+            if (mBack != null) {
+                mBack.setVisibility(View.VISIBLE);
+            }
+            showNoLiveIDTip();
+            return;
+        }
         // The reply arrives through loadData on success or loadError on failure, and both switch
         // to the UI thread before they touch views.
         livePresent.getLiveTopic(liveID);
@@ -341,6 +360,11 @@
         mButtonSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a topic ID there is nothing to comment on; the typed text is kept.
+                if (!hasLiveID()) {
+                    showNoLiveIDTip();
+                    return;
+                }
                 // Without a logged-in account the tap is ignored silently; getAccountInfo reads
                 // and parses the cache again on each call here.
                 if (getAccountInfo() == null) {
@@ -368,8 +392,14 @@
         mClickZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The heart animation runs at once on the tap, while the number shown is replaced
-                // only by the total the server returns.
+                // Without a topic ID there is nothing to praise, so no heart is shown and no event
+                // is sent.
+                if (!hasLiveID()) {
+                    showNoLiveIDTip();
+                    return;
+                }
+                // With a topic, the heart animation runs at once on the tap, while the number
+                // shown is replaced only by the total the server returns.
                 mHeartLayout.addFavor();
                 final ClickCountBean bean = new ClickCountBean();
                 // Each tap reports one praise event for this topic.
@@ -473,8 +503,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Preview pages open on the third tab, which holds the summary fragment.
-        if (isForeCastPage) {
+        // Preview pages open on the third tab, which holds the summary fragment; without a topic
+        // ID no pages are built, so there is no third tab to select.
+        if (isForeCastPage && hasLiveID()) {
             mTabLayout.getTabAt(2).select();
             mViewpager.setCurrentItem(2);
         }
@@ -874,4 +905,19 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * A topic ID of 0 means the "LIVE_ID" extra was missing; in that case initPublickView builds
+     * no fragments and nothing can be requested, reserved, commented on or praised.
+     */
+    private boolean hasLiveID() {
+        return liveID != 0;
+    }
+
+    /**
+     * Tells the user that this screen has no topic to act on.
+     */
+    private void showNoLiveIDTip() {
+        ToastUtils.showShort(this, "直播ID无效");
+    }
 }
